The plan editor throws away the user's work without warning. Once a plan has loaded and entries have been edited, tapping the title bar's back button or pressing the system back key closes the screen at once and every change is lost. Leaving with unsaved edits should ask whether to save, discard or stay. Choosing save should go through the same submission as the confirm button. Leaving an untouched plan, or leaving from the loading or error state, should stay as quick as it is now.

Right now the `common_back` branch of `viewOnclick` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key ends the screen through the inherited behaviour. Nothing records what the list looked like when it arrived. The editor therefore has no way to tell an untouched template from one the user has spent time filling in, and both exits drop the edits silently.

Edits do reach `mList`. The confirm branch serializes `mList` with Gson and sends it to `addPlan`, so whatever the user types into the rows must end up in the `WeeklyPlanListBean` objects inside that list. The adapter probably writes into those beans in place; it receives `mList` itself in its constructor, and `refreshRvData` deliberately keeps the same instance. That gives me a cheap, accurate way to detect changes without touching the adapter: serialize the list right after it loads, keep that string, and later compare it with a fresh serialization of the same list.

I prefer that over a dirty flag set from the adapter. A flag would need a callback from every input in `EditWeeklyPlanAdapter`, which lives elsewhere and whose hooks I would have to invent. A flag also cannot notice that a user typed something and then deleted it again. A JSON snapshot compares the exact payload that would be submitted. If the snapshot equals the current JSON, saving would send exactly what the server gave us, so there is nothing to lose. The list is small, and serializing it once per back press costs nothing worth worrying about.

The snapshot is taken at the end of `refreshRvData`, after `mList` has been cleared and refilled and the adapter notified. That is the single point where loaded data enters the screen, both on the first request and after a retry from the error state. When `plan_data` is null the list stays empty and the snapshot is `"[]"`, and an empty list always serializes to `"[]"` again. So leaving a screen with no rows never prompts, which fits, because there is nothing the user could have edited.

The snapshot starts out null. It stays null while the loading view is up and when the first request fails, because `planFail` and the null-data branch of `planSuccess` both go to `showStateFullError` and never reach `refreshRvData`. With a null snapshot, the check for unsaved changes answers no, so backing out of a spinner or an error page keeps today's behaviour exactly.

For the two exits I keep each one's current action when nothing has changed. The title bar button still calls `finish()`. The new `onBackPressed` override still calls `super.onBackPressed()`, so anything the base activity does on back continues to happen. Only when the current JSON differs from the snapshot does either exit open a confirmation instead.

The confirmation uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform SDK, so I pull in no new library. I would rather not stretch `TipDialog` into something it does not appear to be. In this file it is only ever used for one-shot tips with a type and a dismiss listener, not for a choice between buttons. The dialog offers three choices. "保存" submits, "放弃" calls `finish()`, and "取消" has a null listener so it simply dismisses and leaves the user on the editor.

Saving from the dialog has to behave exactly like the confirm button, so I pull the body of the `common_right` branch out into a `submitPlan` method and call it from both places. Its content stays the same: the `mList.size()>0` guard, the `WaitDialog` text, the fixed `"1"` and `""` arguments to `addPlan`, and the "获取模板列表失败" warning for an empty list. Its comments move with it. The only difference is that it uses a single `Gson` field, which the snapshot code shares, instead of a fresh `new Gson()` on every click. The output is identical. Because saving reuses this path, a successful save from the dialog ends in the existing `addSuccess` flow: the old `WeeklyPlanActivity` is finished, the tip is shown, and on dismiss a new `WeeklyPlanActivity` starts and this screen finishes. A failed save ends in `addFail` and its error tip, with the user still on the editor and the edits intact, which is what someone who asked to save would want.

In `addSuccess` I also refresh the snapshot to the JSON that was just accepted, before the tip appears. Without that, a back press while the success tip is up would compare the saved list with the stale load-time snapshot and ask the user to save something already saved. With the refresh, the screen counts as clean from that moment on.

Here is a concrete case. The plan loads with two entries, and the snapshot holds a two-object JSON array. The user changes the text of the first entry and taps the title bar back button. Today that call is `finish()` and the change is gone. With the new lines the current JSON differs from the snapshot in that one field, so the dialog appears. Tapping "保存" shows "正在请求..." and calls `addPlan(mClass_id, "1", "", json)` with the edited array. Tapping "放弃" finishes exactly as before.

A second case: the same two entries load and the user presses the system back key without touching anything. The two serializations are equal, so `super.onBackPressed()` runs and the screen closes with no dialog, the same as today. Likewise, if the first `getPlan` fails and the error view is showing, the snapshot is still null and back leaves at once.

Some edge cases. Gson's field order for a given class is stable within a process, so two serializations of unchanged beans give the same string, and the comparison will not raise false alarms. If the user edits and then reverts by hand, the strings match again and no prompt appears. That is correct, since nothing would be lost. The retry path can only run from the error state, which is only reached before any successful load, so a reload can never overwrite a snapshot that already has edits against it. `mWeek_type` stays unused, as it is today, and I leave it alone because it is unrelated to this feature.

Outside this class nothing needs to change. The generated view binding still calls `viewOnclick(View)` with the same signature. `WeeklyPlanActivity` still starts this screen with the same extras. No method, extra or request format changes name or shape, and the JSON sent to `addPlan` is byte-for-byte what it was.

Tests should check the following. Back from the loading and error states finishes without a dialog. Back after a load with no edits finishes without a dialog, from both the title button and the system key. A modified list triggers the dialog from both exits. "放弃" finishes, "取消" keeps the activity alive, and "保存" calls `addPlan` with the modified JSON and the fixed `"1"` and `""` arguments. After `addSuccess`, a back press no longer prompts. An empty `plan_data` never prompts, and the confirm button still shows the existing warning in that case.

@@ -8,6 +8,8 @@
  */
 package com.meltenex.mkdg.ui.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +70,14 @@
     private List<WeeklyPlanListBean> mList = new ArrayList<>();
     private EditWeeklyPlanAdapter mAdapter;
 
+    private final Gson mGson = new Gson();
+
+    /**
+     * JSON of mList as it stood right after the last successful load or save. It stays null while
+     * no plan has been loaded, so leaving from the loading or error state never asks to confirm.
+     */
+    private String mLoadedJson;
+
     private EditWeeklyPlanPresenter mEditWeeklyPlanPresenter;
 
     @Override
@@ -107,25 +117,28 @@
     public void viewOnclick(View view){
         switch (view.getId()){
             case R.id.common_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.common_right:
-                // An empty list means no plan entries were loaded, for example when plan_data came
-                // back null. In that case a warning is shown and nothing is sent.
-                if(mList.size()>0) {
-                    WaitDialog.show(this, "正在请求...");
-                    // The entire list is sent, so two entries become a JSON array of two objects.
-                    String gsonStr = new Gson().toJson(mList);
-                    // Only the class id and the JSON vary between calls; the other two arguments
-                    // are fixed.
-                    mEditWeeklyPlanPresenter.addPlan(mClass_id, "1", "", gsonStr);
-                }else{
-                    TipDialog.show(this,"获取模板列表失败",TipDialog.TYPE.WARNING);
-                }
+                submitPlan();
                 break;
             default:
                 break;
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the title bar back button.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -150,6 +163,8 @@
     public void addSuccess(Response<CommonEmptyData> response) {
         // The existing WeeklyPlanActivity is finished immediately, but its replacement is started
         // only in onDismiss, after the user has seen the tip.
+        // The submitted list is now the saved state, so leaving no longer counts as losing edits.
+        mLoadedJson = mGson.toJson(mList);
         ActivityUtils.getManager().finishActivity(WeeklyPlanActivity.class);
         TipDialog.show(this,response.getMsg(),TipDialog.TYPE.SUCCESS).setOnDismissListener(new VOnDismissListener() {
             @Override
@@ -176,6 +191,55 @@
             mList.addAll(data);
         }
         mAdapter.notifyDataSetChanged();
+        // Remember what was loaded so later edits in the rows can be told apart from it.
+        mLoadedJson = mGson.toJson(mList);
+    }
+
+
+    private void submitPlan() {
+        // An empty list means no plan entries were loaded, for example when plan_data came
+        // back null. In that case a warning is shown and nothing is sent.
+        if(mList.size()>0) {
+            WaitDialog.show(this, "正在请求...");
+            // The entire list is sent, so two entries become a JSON array of two objects.
+            String gsonStr = mGson.toJson(mList);
+            // Only the class id and the JSON vary between calls; the other two arguments
+            // are fixed.
+            mEditWeeklyPlanPresenter.addPlan(mClass_id, "1", "", gsonStr);
+        }else{
+            TipDialog.show(this,"获取模板列表失败",TipDialog.TYPE.WARNING);
+        }
+    }
+
+
+    private boolean hasUnsavedChanges() {
+        // Nothing has been loaded yet, or the load failed, so there is nothing to lose.
+        if (mLoadedJson == null) {
+            return false;
+        }
+        return !mLoadedJson.equals(mGson.toJson(mList));
+    }
+
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("月计划已修改，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save closes this screen through addSuccess.
+                        submitPlan();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
